The country picker's transitions are inconsistent. Opened from an activity, it slides in from the right and slides back out when closed. Opened from a fragment, which is how most registration and verification screens open it, it appears with the default system transition but still leaves with the custom slide-out. That makes the entry and exit look mismatched.

Fragment callers should get the same slide-in as activity callers. Callers that don't want the custom animation should be able to turn it off for both opening and closing, so the two always match.

The class has two static launchers. The overload that takes an `Activity` builds the intent and calls `startActivityForResult`. It then calls `activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold)`, so the picker slides in over the caller. The overload that takes a `Fragment` builds an identical intent and calls `fragment.startActivityForResult`, and that is all it does. It plays no custom transition, and its own doc comment says so. The closing side makes no such distinction. Both `returnResult` and `finishActivity` call `overridePendingTransition(R.anim.hold, R.anim.slide_to_right)` unconditionally. The screen always leaves with the custom slide, whichever way it came in.

Several callers are fragments: the address-country-city step, both mobile-entry steps and, probably, the fill-profile fragments. For them the picker opens with the system default and closes with the slide-out. The mismatch follows directly from the fragment launcher omitting a call that the activity launcher makes. Nothing more complicated causes it.

The fix has two parts. First, the fragment launcher plays the same slide-in by calling `overridePendingTransition` on the fragment's host activity. That is the activity whose window is being covered, so the override belongs there. Second, I want an explicit choice for callers who would rather keep the platform animation. That choice has to reach the picker itself, because the picker decides the closing animation. I'll carry it in the launch intent as a boolean extra, next to the list type, the selected country and the phone-code flag. `onCreate` reads it into a field, and both closing paths consult that field.

I considered a simpler option: take the caller's choice only in the launchers and leave the closing code alone. That would let a caller disable the slide-in while the slide-out still plays, which is exactly the mismatch I'm removing. The flag has to travel with the intent. I also considered deriving "came from a fragment" inside the picker, but the activity cannot tell which overload launched it. An explicit extra is clearer.

For compatibility, the existing five-argument overloads stay with the same signatures. Each delegates to a new six-argument overload with animation turned on. Every current call still compiles and returns the same extras under the same request codes.

One behaviour does change for callers: fragment launches now slide in instead of using the system transition. That is the point of the task, and I'll say so in the updated doc comments. The old comment saying the fragment overload "sets no custom transition" becomes false and has to be rewritten.

Both overloads would otherwise repeat the same six lines of intent construction, so I'll move them into a private static helper. The helper takes a `Context`, and that needs the `android.content.Context` import. The comment about `FLAG_ACTIVITY_REORDER_TO_FRONT` moves into the helper with the flag.

In the fragment launcher, `fragment.getActivity()` could be null if the fragment has been detached. In that case I'll skip the transition rather than throw, because `startActivityForResult` on a detached fragment fails on its own anyway.

On the reading side, I'll use `getIntent().getBooleanExtra(EXTRA_ANIMATED_TRANSITION, true)`. It sits before the existing `getExtras() != null` check, because `getBooleanExtra` copes with a missing bundle. Defaulting to true matters: an intent built without the flag, including the bare intent the existing check already allows for, keeps closing with the slide-out exactly as today. The field also starts as true. `returnResult` currently duplicates the finish-and-slide pair from `finishActivity`. It will set its result and then call `finishActivity()`, so the closing animation is decided in one place. Back navigation still goes through `finishActivity()` without `setResult`, so the caller still sees `RESULT_CANCELED` and the comment there stays true.

Two examples show the difference. A fragment calls `startForResult(this, 103, USER_COUNTRIES, "DE", true)`. Today the picker opens with the system transition and, after a pick, finishes with `RESULT_OK` and slides out via `hold`/`slide_to_right`. With the new code the same call delegates with animation on. It opens with `slide_from_right`/`hold` on the host activity, the intent carries `extra_animated_transition` set to true, and the close is the same slide-out, so entry and exit match. An activity calls the new overload with `animated` set to false. No override happens on open, the intent carries false, and on back press `finishActivity` calls only `finish()`. The platform default plays both ways, and the result is still `RESULT_CANCELED`.

A test should pin three things. The intent from the fragment overload carries the flag as true. The activity overload with false carries false. A picker started from an intent without the flag still treats animation as on. In the existing app-level test that walks to the picker, the result extras under `EXTRA_COUNTRY_NAME`, `EXTRA_COUNTRY_ID` and `EXTRA_PHONE_CODE` must come back unchanged after a pick.

@@ -9,6 +9,7 @@
 package com.alveno.app.feature.common.select_country;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private static final String EXTRA_COUNTRIES_LIST_TYPE = "extra_countries_list_type";
     private static final String EXTRA_SELECTED_COUNTRY = "extra_selected_country";
     private static final String EXTRA_SHOW_PHONE_CODES = "extra_show_phone_codes";
+    private static final String EXTRA_ANIMATED_TRANSITION = "extra_animated_transition";
 
     public static final int COUNTRY_REQUEST_CODE = 103;
 
@@ -40,41 +42,83 @@
 
     private SelectCountryFragment fragment;
 
+    // Whether the picker closes with the custom slide-out; it mirrors how it was opened.
+    private boolean animatedTransition = true;
+
     /**
-     * Activity-based launcher: builds the intent from the application context and plays a slide-in
-     * transition over the caller, whose onActivityResult receives the pick under requestCode.
+     * Activity-based launcher with the custom slide-in and slide-out transitions.
      */
     public static void startForResult(Activity activity,
                                       int requestCode,
                                       SelectCountryFragment.CountriesListType countriesListType,
                                       String selectedCountry,
                                       boolean showPhoneCodes) {
-        Intent intent = new Intent(activity.getApplicationContext(), SelectCountryActivity.class);
+        startForResult(activity, requestCode, countriesListType, selectedCountry, showPhoneCodes, true);
+    }
+
+    /**
+     * Activity-based launcher: builds the intent from the application context, and the caller's
+     * onActivityResult receives the pick under requestCode. When animated is set, a slide-in
+     * transition plays over the caller and the picker closes with the matching slide-out;
+     * otherwise the platform default transitions are used both ways.
+     */
+    public static void startForResult(Activity activity,
+                                      int requestCode,
+                                      SelectCountryFragment.CountriesListType countriesListType,
+                                      String selectedCountry,
+                                      boolean showPhoneCodes,
+                                      boolean animated) {
+        Intent intent = buildIntent(activity.getApplicationContext(), countriesListType, selectedCountry, showPhoneCodes, animated);
+        activity.startActivityForResult(intent, requestCode);
+        if (animated) {
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+        }
+    }
+
+    /**
+     * Fragment-based launcher, so the result goes to the fragment's onActivityResult; like the
+     * activity overload it plays the custom slide-in and slide-out transitions.
+     */
+    public static void startForResult(Fragment fragment,
+                                      int requestCode,
+                                      SelectCountryFragment.CountriesListType countriesListType,
+                                      String selectedCountry,
+                                      boolean showPhoneCodes) {
+        startForResult(fragment, requestCode, countriesListType, selectedCountry, showPhoneCodes, true);
+    }
+
+    /**
+     * Fragment-based launcher with a choice of transitions; when animated is set, the slide-in is
+     * played on the fragment's host activity.
+     */
+    public static void startForResult(Fragment fragment,
+                                      int requestCode,
+                                      SelectCountryFragment.CountriesListType countriesListType,
+                                      String selectedCountry,
+                                      boolean showPhoneCodes,
+                                      boolean animated) {
+        Intent intent = buildIntent(fragment.getContext(), countriesListType, selectedCountry, showPhoneCodes, animated);
+        fragment.startActivityForResult(intent, requestCode);
+        Activity host = fragment.getActivity();
+        if (animated && host != null) {
+            host.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+        }
+    }
+
+    private static Intent buildIntent(Context context,
+                                      SelectCountryFragment.CountriesListType countriesListType,
+                                      String selectedCountry,
+                                      boolean showPhoneCodes,
+                                      boolean animated) {
+        Intent intent = new Intent(context, SelectCountryActivity.class);
         // If an instance of this activity already sits in the task, it is brought to the front
         // instead of a new one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRA_COUNTRIES_LIST_TYPE, countriesListType);
         intent.putExtra(EXTRA_SELECTED_COUNTRY, selectedCountry);
         intent.putExtra(EXTRA_SHOW_PHONE_CODES, showPhoneCodes);
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
-    }
-
-    /**
-     * Fragment-based launcher, so the result goes to the fragment's onActivityResult; unlike the
-     * activity overload it sets no custom transition.
-     */
-    public static void startForResult(Fragment fragment,
-                                      int requestCode,
-                                      SelectCountryFragment.CountriesListType countriesListType,
-                                      String selectedCountry,
-                                      boolean showPhoneCodes) {
-        Intent intent = new Intent(fragment.getContext(), SelectCountryActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(EXTRA_COUNTRIES_LIST_TYPE, countriesListType);
-        intent.putExtra(EXTRA_SELECTED_COUNTRY, selectedCountry);
-        intent.putExtra(EXTRA_SHOW_PHONE_CODES, showPhoneCodes);
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_ANIMATED_TRANSITION, animated);
+        return intent;
     }
 
     @Override
@@ -85,6 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
         ButterKnife.bind(this);
+        // Intents without the flag keep the custom slide-out on close.
+        animatedTransition = getIntent().getBooleanExtra(EXTRA_ANIMATED_TRANSITION, true);
         // Without extras no fragment is created or added, and the content container stays empty.
         if (getIntent().getExtras() != null) {
             fragment = SelectCountryFragment.with(
@@ -123,8 +169,7 @@
         intent.putExtra(EXTRA_PHONE_CODE, phoneCode);
         setResult(Activity.RESULT_OK, intent);
 
-        finish();
-        overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
+        finishActivity();
     }
 
     @Override
@@ -135,6 +180,8 @@
 
     public void finishActivity() {
         finish();
-        overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
+        if (animatedTransition) {
+            overridePendingTransition(R.anim.hold, R.anim.slide_to_right);
+        }
     }
 }
